When someone types part of an address on the contacts screen, the resulting rows show each address as uniform plain text. Addresses are long and look alike, so it is hard to see why a row is listed or which one to pick, and picking wrongly means sending to the wrong recipient. Make the first part of each address that matches the typed text stand out in bold, ignoring case, in both contact rows and Ethereum rows. With no search text, or no match in the address, rows should look as they do today. Taps must still pass on the full address.

The state observer hands only `state.items` to the adapter, and `onBindViewHolder` assigns `item.address` directly to `contactNameTextView` for both `ContactItem.Account` and `ContactItem.EthAccount`. The adapter never learns what was typed, so it has no means of showing which part of an address corresponds to the search. The missing piece is therefore the query, which the state already carries next to the items.

I want the query to come from the same state object as the items, not from the search field at bind time. Results are probably published some time after the typing that caused them, so the field may already hold newer text than the rows were produced for. Taking both values from one state keeps the bold part consistent with the list on screen. It also leaves the adapter independent of the search widget.

At present `items` has a setter that calls `notifyDataSetChanged()`. Adding a second property with its own setter would either refresh the list twice or make the result depend on the order of two assignments. A single `submit(items, query)` that stores both values and then notifies once avoids that. The full refresh has to stay even when two consecutive states contain equal items, because a longer query changes the styling of rows whose addresses are the same. The comment on the refresh should give that second reason too.

For the styling I use a `SpannableString` with a bold `StyleSpan`. A coloured span would need a colour that suits the theme, and I would have to pick or add a resource for it, whereas bold needs only platform classes. The search for the match is `indexOf` with `ignoreCase = true`. Someone who types an Ethereum address by hand is unlikely to reproduce its mixed case, and the span changes only how the text looks, so a lenient comparison does not affect which rows appear or what a tap does.

Take a row with the shortened address `0xA1b2C3d4` and the query `b2c`. Today the text view receives the plain string `0xA1b2C3d4`. With the new helper, `indexOf` returns 4 and the span runs from 4 to 7, so `b2C` is bold while the characters keep the case they have in the address. If the query is `zz`, `indexOf` returns -1 and the helper returns the address unchanged, which is exactly what the row displays now.

The empty query needs its own check. In Kotlin, `indexOf("")` returns 0, not -1, so without the check the helper would try to set a zero-length span on every row, and `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow such a span. Treating the empty query as no match returns the plain address. The -1 case also has to be handled quietly, because the view model decides which rows exist and may list one for a reason other than a literal match. If the query is the entire address, the whole text becomes bold, which is still an accurate picture of the match. Where the query occurs more than once, only the first occurrence is marked, which is enough to explain the row.

Recycling needs no extra cleanup. Every bind of an address row assigns `text` again, so a holder that previously showed a bold part loses it when it is bound to an address without a match. The click lambdas keep passing `item.address` to `accountClicked` and `ethAccountClicked`, so the styled text never reaches the view model. The navigator opens this screen through `createBundle(assetId)`, and nothing about that call changes.

A test should bind an account row and an Ethereum row with a query in different case and check the span's start and end, then check that an empty query and a non-matching query leave no `StyleSpan`. It should also submit the same items with a longer query and confirm that the bold range grows. One thing still to be checked on a device is whether the row layouts shorten long addresses, because a match in the shortened part would then not be seen.

@@ -7,7 +7,11 @@
  */
 package jp.co.drarovia.feature_wallet_impl.presentation.contacts
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +91,7 @@
             binding.preloaderView.visibility = if (it) View.VISIBLE else View.GONE
         }
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            adapter.items = state.items
+            adapter.submit(state.items, state.query)
             val empty = state.items.isEmpty()
             // Two placeholders cover two cases: no contacts at all when the query is empty, and no
             // match when a query is typed. When items exist, both are hidden.
@@ -98,13 +102,20 @@
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        var items: List<ContactItem> = emptyList()
-            set(value) {
-                field = value
-                // Rebinds the whole list on each state, because the item list is replaced as a
-                // whole.
-                notifyDataSetChanged()
-            }
+        private var items: List<ContactItem> = emptyList()
+        private var query = ""
+
+        /**
+         * Takes the items together with the query they were found for, so the part marked in each
+         * address always belongs to the rows on screen.
+         */
+        fun submit(items: List<ContactItem>, query: String) {
+            this.items = items
+            this.query = query
+            // Rebinds the whole list on each state, because the item list is replaced as a
+            // whole and a new query changes the marked part even in rows that stay the same.
+            notifyDataSetChanged()
+        }
 
         /**
          * The layout id doubles as the view type, and onCreateViewHolder inflates it directly.
@@ -129,15 +140,28 @@
                 is ContactItem.Header -> (view as TextView).text = item.title
                 is ContactItem.Account -> {
                     view.findViewById<ImageView>(R.id.contactIconImageView)!!.setImageDrawable(item.avatar)
-                    view.findViewById<TextView>(R.id.contactNameTextView)!!.text = item.address
+                    view.findViewById<TextView>(R.id.contactNameTextView)!!.text = highlightQuery(item.address)
                     debounceClickHandler.debounceClick(view) { viewModel.accountClicked(item.address) }
                 }
                 is ContactItem.EthAccount -> {
                     view.findViewById<ImageView>(R.id.contactIconImageView)!!.setImageResource(R.drawable.ic_eth_16)
-                    view.findViewById<TextView>(R.id.contactNameTextView)!!.text = item.address
+                    view.findViewById<TextView>(R.id.contactNameTextView)!!.text = highlightQuery(item.address)
                     debounceClickHandler.debounceClick(view) { viewModel.ethAccountClicked(item.address) }
                 }
             }
         }
+
+        /**
+         * Sets the first part of the address that matches the query in bold, ignoring case. The
+         * address comes back unstyled when the query is empty or does not occur in it.
+         */
+        private fun highlightQuery(address: String): CharSequence {
+            // indexOf finds an empty query at 0, which would give a span of zero length.
+            val start = if (query.isEmpty()) -1 else address.indexOf(query, ignoreCase = true)
+            if (start < 0) return address
+            return SpannableString(address).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
